Tapping the close button in the text editor leaves the screen at once, even when the user has typed something that was never saved. One stray tap throws away the whole note or every correction made to an existing file, with no warning and no way back. Please ask for confirmation before unsaved text is lost, whether the user leaves with the close button or with the system back key while typing in the editor. The user must be able to stay and keep editing. When nothing has changed, leaving should stay as immediate as it is now.

The close button branch in onViewClicked does exactly one thing: it calls getFragmentManager().popBackStack(). The comment above it admits the consequence, that any unsaved edits in the editor are dropped. Nothing there looks at what editAddText holds, so an untouched file and ten minutes of typing are treated alike.

What is missing is any notion of "changed". initView reads the file's text into the editor and sets the name label, but it doesn't keep what it loaded, so nothing can later tell whether the user has altered it. I need a starting point to compare with, and the natural place to take it is the end of initView, once the editor has been filled or left alone.

I take that starting point from editAddText.getText().toString() rather than from txtContent. The reason is that the editor is what I compare with later, and it may not hold precisely the string handed to setText: a null becomes empty text, and an input filter in the layout, if there is one, could shorten it. Comparing the editor with its own earlier content avoids a false prompt in those cases. It also covers a new note, where no file is loaded and the baseline is simply whatever the layout gives the editor.

An alternative is a TextWatcher that raises a flag on the first modification. I prefer the comparison. A flag would stay raised after the user types a letter and deletes it again, and it could also be raised by the framework restoring the editor's text. Comparing strings only at the moment of leaving costs one toString and one equals, which is nothing for a text a person edits by hand, and it answers the actual question: would something be lost?

Take a file containing "abc". The user adds a letter so the editor shows "abcd" and taps the close button. Today the fragment pops and the file still says "abc", with the extra letter gone. With the new check, originalText is "abc", the editor gives "abcd", and a dialog asks whether to give up the changes. If the user deletes the letter first, both sides are "abc" and the fragment pops straight away, as it does now. For a new note over an empty editor, the baseline is "" and typing "hi" triggers the question.

The system back key matters as much as the button, since it is the more usual way to leave a screen and guarding only one would make the warning unreliable. How the hosting activity treats back is not something I want to depend on, so I put a key listener on editAddText itself. Typing requires focus in the editor, so by the time there is something to lose it normally receives the key. If focus has moved elsewhere the key takes its ordinary route; that is a limit I accept rather than forcing focus, which could raise the keyboard unasked.

The listener has to be careful about what it swallows. For any key other than back, or when the text is unchanged, it returns false and the event carries on as before. With unsaved text it returns true for both the press and the release, so the activity never sees half of a back press, and it opens the dialog only on a release that is not cancelled. When the soft keyboard is open, the first back press normally just closes the keyboard, so the question should come only on the next one.

The dialog uses the AlertDialog class this fragment already imports, with a message and button labels in Chinese written inline to match the other texts. The positive button pops the back stack. The negative one has no listener, because dismissing the dialog is all that staying requires. I considered a third button that saves, but saving a new note leads into naming it, and chaining that from here would complicate a simple safeguard. Cancelling returns the user to the editor with the save button at hand. The dialog stays cancelable, and dismissing it also means staying, which is the safe outcome.

Recreating the view, for example on rotation, deserves thought. The framework restores an EditText's content after onCreateView has returned, whereas the baseline is taken inside initView. So the baseline is still the loaded text while the editor gets the user's typing back, and the two differ as they should. The generated binding calls onViewClicked with the view, and that signature does not move.

A test should pin down four things: closing with untouched text pops without a dialog; closing after a modification shows the dialog and does not pop until the positive button is pressed; the negative button leaves the typed text intact; and a back press in the editor behaves the same way in both the changed and unchanged cases. Typing something and undoing it by hand is worth its own case, since that is where a flag would have gone wrong.

@@ -12,10 +12,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
 
     private String isJumpSource; //判断跳转的是哪里
     /**
+     * Editor content as it was when the view was set up; compared with the current content to
+     * find out whether leaving would lose anything.
+     */
+    private String originalText = "";
+    /**
      * Created lazily by createProgressDialog on the first save, whichever save path runs first,
      * and then reused for later saves.
      */
@@ -106,8 +113,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_btn_back_add_text:
-                // Leaves without writing anything, so any unsaved edits in the editor are dropped.
-                getFragmentManager().popBackStack(); //点击x，返回上一级，查看数据目录
+                // Leaves without writing anything, so unsaved edits are dropped only after the
+                // user has confirmed it.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    getFragmentManager().popBackStack(); //点击x，返回上一级，查看数据目录
+                }
                 break;
             case R.id.img_save_add_text:
                 //txtPath为空表示新建txt文件，不为空表示编辑已有的txt文件
@@ -150,6 +162,44 @@
             editAddText.setText(txtContent);
             tvNameAddText.setText(txtFile.getName());
         }
+
+        // Read back from the editor, so it is right for a loaded file and for a new one.
+        originalText = editAddText.getText().toString();
+
+        editAddText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                // Both press and release are consumed, but only the release opens the dialog.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showDiscardDialog();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editAddText.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped; the fragment is left only when the user
+     * agrees, any other way of closing the dialog returns to the editor.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("内容尚未保存,确定要放弃修改吗?");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getFragmentManager().popBackStack();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
     }
 
     @Override
